A screen using the code input view has no way to learn that the user has finished typing. Moving forward from the last cell simply does nothing, so the screen has to dig through the individual cells itself. Let a screen ask to be told the full code whenever a forward step leaves every cell filled, in whatever order they were filled. Screens that don't ask should notice no difference.

The forward callback works out lastIndex as itemCount - 1 and only acts when the item's key differs from it. In that case it looks up the neighbour and gives it focus. For the last cell the condition is false and the method falls straight through to returning Unit.INSTANCE. That is exactly the moment a verification screen usually cares about, and the view lets it pass silently. A screen could walk the public items list, but it would still have no signal telling it when to look.

The obvious spot for a signal is an else branch for the last cell, but I don't want to tie completion to position. A user can tap the last cell first and fill an earlier one afterwards; the last forward step then comes from the earlier cell, and an else branch would have reported too early or not at all. So I check after the focus handling, for any non-null item, and decide by content: every cell must have an EditText with at least one character. The focus move comes first, so whatever the listener does, such as showing another screen, is not followed by a stray focus request.

Take four cells filled in order with 1, 2, 3, 4. Today the step from key 1 focuses the cell keyed 2, and the step from key 3 does nothing. With the change, key 1 still focuses the cell keyed 2 and reports nothing because two cells are empty, while key 3 moves no focus and hands the listener "1234". If the cell keyed 1 is filled last instead, its forward step focuses the cell keyed 2 as before and then reports the same "1234".

A cell whose editText is still null counts as unfilled, so a half-built row never yields a short code. Overtyping a digit in a full row reports the new code again, which I consider right, since the screen needs the corrected value. I use a Function1 taking a String, the same function type the callback itself implements, so no new interface or import is needed. With no listener set, the cells are not even read. The comment saying that the last key does nothing, and that a missing neighbour makes the whole call a no-op, stops being true, so it has to speak of focus only.

One thing still has to be checked: the adapter probably calls the forward callback after the typed character is already in the EditText. If it calls earlier, the cell would read as empty and the report would not come. A test should pin down no report at three of four cells, "1234" once the fourth is filled, the same result when a middle cell is filled last, a fresh report after overtyping, and unchanged focus movement with no listener.

@@ -60,6 +60,34 @@
     }
 
     public HashMap viewCache;
+
+    private Function1<String, Unit> codeCompletedListener;
+
+    /**
+     * Sets the listener that receives the whole code each time a forward step leaves every cell
+     * filled. Pass null to stop listening.
+     */
+    public final void setCodeCompletedListener(Function1<String, Unit> listener) {
+        this.codeCompletedListener = listener;
+    }
+
+    /**
+     * Reports the code in cell order, or does nothing while any cell is still empty.
+     */
+    private void notifyIfCodeCompleted() {
+        if (this.codeCompletedListener == null) {
+            return;
+        }
+        StringBuilder code = new StringBuilder();
+        for (EditTextItem<Integer, Integer> item : this.items) {
+            EditText editText = item.editText;
+            if (editText == null || editText.length() == 0) {
+                return;
+            }
+            code.append(editText.getText());
+        }
+        this.codeCompletedListener.invoke(code.toString());
+    }
 
     public InputCodeView(Context context) {
         super(context);
@@ -110,9 +138,9 @@
                     // the list does not move the last-cell check.
                     int lastIndex = itemCount - 1;
                     if (index == null || index != lastIndex) {
-                        // With 4 cells, key 1 focuses the cell keyed 2, and key 3 (the last) does
-                        // nothing. getOrNull returns null for an out-of-range index, so a missing
-                        // neighbour makes the call a no-op.
+                        // With 4 cells, key 1 focuses the cell keyed 2, and key 3 (the last) moves
+                        // no focus. getOrNull returns null for an out-of-range index, so a missing
+                        // neighbour leaves the focus where it is.
                         EditTextItem<Integer, Integer> nextItem = CollectionsKt.getOrNull(InputCodeView.this.items, (Integer) item.key + 1);
                         if (nextItem != null) {
                             EditText editText = nextItem.editText;
@@ -121,6 +149,9 @@
                             }
                         }
                     }
+                    // Checked for every cell, not only the last, because the cells can be filled
+                    // in any order.
+                    InputCodeView.this.notifyIfCodeCompleted();
                 }
                 return Unit.INSTANCE;
             }
